The screen description used by the start and by the tests only copes with tables whose rows are groups of text widgets. If a table holds a widget directly as a row, or a row holds an image, a slider or a small group of widgets, describing the screen fails with a class cast error instead of printing anything. I would like such screens described too, in the same style as today: images and sliders as their size or range, groups as their widgets in order, and anything unknown at least by its kind. Screens that print fine today must print exactly as before.

The describe method walks the first child of the content view and handles three kinds of children: a TableLayout, a SeekBar and an ImageView. For a table it casts every child of the table to ViewGroup, treating it as a row, and passes each child of that row to widget. widget then casts its argument straight to TextView and reports either the label text or, for a Button, the bracketed text, enabled state and colour. Both casts are assumptions about the layout, not checks. A TableLayout may hold a single widget as a row, which is allowed and spans the whole table, and a TableRow may hold an ImageView, a SeekBar or a nested LinearLayout. Each of these makes describe throw a ClassCastException, so the start prints nothing and any test that compares the description gets an exception instead of a diff.

What I want is for describe to accept any of these shapes and print something a person can read, while leaving every line it prints today identical. The tests compare the whole description against a fixed text, so even a changed space would break them. Because of that I leave the TextView path in widget exactly as it is and only route other views around it.

The column already knows how to describe a slider and an image, but that knowledge sits inline in the String.format calls of the loop. Copying those formats into widget would give two versions that can drift apart, so I move them into two small private helpers, slider and image, that return the part after the label: "%d to %d at %d, thumb %s" and "%d x %d". The column lines then become String.format("Slider: %s%n", ...) and String.format("Image: %s%n", ...), which produce the same characters as before, line separator included. Inside a row the same helpers appear wrapped in braces, for instance "{Image: 48 x 48}", so a reader can tell a cell that is an image from a label that happens to read like one.

For the rows of a table I check whether the child is a ViewGroup. If it is, the cells are listed as today; if not, the child itself is the only cell and the line becomes "Row: " followed by its description. A row that is a TableRow of labels and buttons therefore takes exactly the old path.

widget itself gains three cases ahead of the text case. A SeekBar and an ImageView get their braced description. A ViewGroup, such as a LinearLayout holding two buttons in one cell, is described recursively as its widgets in parentheses separated by single spaces, which mirrors how a row lists its cells. Anything that is neither of these nor a TextView falls back to its class's simple name, so a plain spacer View or a ProgressBar that is not a SeekBar still shows up rather than crashing. The order matters: SeekBar and ImageView are not TextViews and no TextView is a ViewGroup, so the checks cannot shadow one another, and Button still reaches the existing branch because it is a TextView. An ImageButton is an ImageView, not a Button, so it is reported as an image, which is accurate for what it shows.

Two examples. A table whose second child is a bare Button reading Connect, enabled with an opaque black text colour, throws today at the cast to ViewGroup; afterwards it prints "Row: [Connect, enabled, #FF000000]". A TableRow holding the label Speed and a SeekBar from 0 to 100 at 40 throws today at the cast to TextView; afterwards it prints "Row: Speed {Slider: 0 to 100 at 40, thumb enabled}". A column holding only the usual table of labels and buttons, a slider and an image prints the same text before and after.

The image helper keeps reading the layout params width and height, so MATCH_PARENT and WRAP_CONTENT still appear as -1 and -2, as they do now in the column. The describe Javadoc and the comment above widget need to say that cells and rows may be of any kind and how each kind is written, otherwise they describe only the old shapes.

A test should pin down that the existing screen text is unchanged, which the current comparisons already do, and add a layout with a bare widget row, an image cell, a slider cell and a nested group, asserting the exact lines above.

@@ -43,7 +43,10 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    /** The title, each row of widgets, the slider, the image and the latest toast shown. */
+    /**
+     * The title, each row of widgets (a row may be a single widget, and a cell a label, a button, a slider, an image
+     * or a group of widgets), the slider, the image and the latest toast shown.
+     */
     static String describe(Activity activity) {
         StringBuilder screen = new StringBuilder("Title: " + activity.getTitle() + "\n");
         ViewGroup column = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -52,19 +55,22 @@
             if (view instanceof TableLayout) {
                 TableLayout table = (TableLayout) view;
                 for (int row = 0; row < table.getChildCount(); row++) {
-                    ViewGroup cells = (ViewGroup) table.getChildAt(row);
+                    View child = table.getChildAt(row);
                     StringBuilder line = new StringBuilder("Row:");
-                    for (int cell = 0; cell < cells.getChildCount(); cell++) {
-                        line.append(' ').append(widget(cells.getChildAt(cell)));
+                    if (child instanceof ViewGroup) {
+                        ViewGroup cells = (ViewGroup) child;
+                        for (int cell = 0; cell < cells.getChildCount(); cell++) {
+                            line.append(' ').append(widget(cells.getChildAt(cell)));
+                        }
+                    } else {
+                        line.append(' ').append(widget(child));
                     }
                     screen.append(line).append('\n');
                 }
             } else if (view instanceof SeekBar) {
-                SeekBar slider = (SeekBar) view;
-                screen.append(String.format("Slider: %d to %d at %d, thumb %s%n", slider.getMin(), slider.getMax(),
-                        slider.getProgress(), slider.isEnabled() ? "enabled" : "disabled"));
+                screen.append(String.format("Slider: %s%n", slider((SeekBar) view)));
             } else if (view instanceof ImageView) {
-                screen.append(String.format("Image: %d x %d%n", view.getLayoutParams().width, view.getLayoutParams().height));
+                screen.append(String.format("Image: %s%n", image(view)));
             }
         }
         if (ShadowToast.shownToastCount() > 0) {
@@ -73,8 +79,37 @@
         return screen.toString();
     }
 
-    // A button: [text, enabled or disabled, text colour]; a label: its text.
+    // A slider: its range, position and whether its thumb moves.
+    private static String slider(SeekBar slider) {
+        return String.format("%d to %d at %d, thumb %s", slider.getMin(), slider.getMax(), slider.getProgress(),
+                slider.isEnabled() ? "enabled" : "disabled");
+    }
+
+    // An image: the width and height its layout asks for.
+    private static String image(View view) {
+        return String.format("%d x %d", view.getLayoutParams().width, view.getLayoutParams().height);
+    }
+
+    // A button: [text, enabled or disabled, text colour]; a label: its text; a slider or an image: {its description};
+    // a group: (its widgets); anything else: its kind.
     private static String widget(View view) {
+        if (view instanceof SeekBar) {
+            return "{Slider: " + slider((SeekBar) view) + "}";
+        }
+        if (view instanceof ImageView) {
+            return "{Image: " + image(view) + "}";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            StringBuilder inside = new StringBuilder("(");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                inside.append(i == 0 ? "" : " ").append(widget(group.getChildAt(i)));
+            }
+            return inside.append(')').toString();
+        }
+        if (!(view instanceof TextView)) {
+            return view.getClass().getSimpleName();
+        }
         TextView text = (TextView) view;
         if (!(view instanceof Button)) {
             return text.getText().toString();
